The wallet dialog on the profile screen shows the virtual account number alongside the balances, but the lines cannot be acted on: tapping any of them does nothing. Shippers usually need that account number to transfer money into it, so today they have to read it off the screen and type it by hand, which is slow and error-prone for a long number. Tapping the virtual account line should copy the bare account number, without its label, to the clipboard and confirm this briefly. When no account is cached, the user should get a short hint instead.

Today the wallet row's click handler calls showWalletInfo, which builds five strings of the form label plus value from AccountManager. It then passes them to AlertDialog.Builder.setItems with a null listener. The javadoc states this outright: tapping a line does nothing, and the only action is the close button. The virtual account is the fourth entry, built as "虚拟账号:      " followed by getVirAccount(). Because each displayed string joins label and value, there is no way to get the raw account out of the dialog except by reading it.

The need is a copy action on that one line. setItems already accepts a click listener that receives the index of the tapped item. So the smallest fitting change is to supply a listener and act only when the index matches the virtual account entry. I don't hard-code the index as 3. I capture items.size() into a local just before the account line is added. If someone later reorders or inserts a balance line, the copy still targets the right entry.

I also considered adding a neutral "copy" button to the dialog. That would be a second control for one value, and its label would not make clear which of the five values gets copied. Tapping the line itself is what a user tries first on a list dialog, and it keeps the dialog layout exactly as it is. I also rejected copying the displayed string. That would put the label and the run of spaces into the clipboard, and the user would have to clean it up before pasting it into a banking app.

The copying itself goes into a small private helper that takes the Context. It reads getVirAccount() again from AccountManager rather than parsing the display string. I don't know the declared return type for certain; the file only ever concatenates it into a string, so it is probably a String. The helper therefore assigns it to an Object and converts it with String.valueOf only when it is non-null, and trims the result. This works whether the accessor returns a String or a boxed number, and it avoids copying the literal text "null". If the result is empty, it shows a short toast saying there is no virtual account and copies nothing. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE. If the service is somehow absent it returns quietly. If present, it sets a plain-text ClipData and shows a short confirmation toast. The toasts go through ToastCompat.showToast, which the file already uses for the auth flow, but with Toast.LENGTH_SHORT since this is just a confirmation. The literals stay in Chinese to match the existing dialog labels.

Two examples. With a cached account "6228480012345678", the current dialog shows "虚拟账号:      6228480012345678" and a tap on it does nothing. After the change, the same tap puts exactly "6228480012345678" on the clipboard and shows "虚拟账号已复制". With an empty account string, the line today reads just the label and padding. After the change, tapping it shows "暂无虚拟账号" and leaves the clipboard untouched. A tap on any other line, such as the total balance, still performs no action of its own.

There is one behavioural side effect. With a non-null listener, the platform's setItems dialog dismisses itself after any item tap. Previously a tap on a line left the dialog open; now every line tap closes it, and only the account line also copies. I think that is acceptable for a read-only summary, and I say so in the javadoc, which must be rewritten anyway because its claim that tapping does nothing becomes false. The inline comment at the wallet listener in initGlobalViews calls the dialog read-only, so it needs a matching update. The close button, the five texts and their order stay as they are.

The change needs imports for android.content.ClipData and android.content.ClipboardManager, which are platform classes next to the Context import already present. I capture getContext() once in showWalletInfo. The same object then builds the dialog and is handed to the helper, so the lambda does not call getContext() later when the fragment might be detached.

A test should open the wallet dialog and tap the fourth item with a known cached account. It should assert that the clipboard's primary clip text equals the bare account and not the labelled line. It should also assert that tapping the first item leaves the clipboard unchanged. A further case with an empty account should check that nothing is copied.

@@ -11,6 +11,8 @@
 package com.belrera.shipper.me.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,7 +148,8 @@
         ViewUtil.updateViewVisibility(bookParent, true);
         ViewUtil.updateViewVisibility(agentParent, false);
         ViewUtil.updateViewVisibility(walletParent, true);
-        // Tapping the wallet row opens a read-only dialog of balances instead of navigating.
+        // Tapping the wallet row opens a dialog of balances instead of navigating; its virtual
+        // account line can be tapped to copy the account.
         walletParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,21 +279,46 @@
     }
 
     /**
-     * Builds five label-and-value lines from AccountManager, each value appended as text. The
-     * items get a null listener, so tapping a line does nothing, and the only action is the close
-     * button, which dismisses the dialog.
+     * Builds five label-and-value lines from AccountManager, each value appended as text. Tapping
+     * the virtual account line copies the bare account to the clipboard; tapping any line closes
+     * the dialog, and the close button also dismisses it.
      */
     private void showWalletInfo() {
+        final Context context = getContext();
         List<String> items = new ArrayList<>();
         items.add("账户总余额:    " + AccountManager.getInstance().getVirPrice());
         items.add("已使用运费:    " + AccountManager.getInstance().getTransportationExpensesUsed());
         items.add("已支付运费:    " + AccountManager.getInstance().getTransportationExpensesPaid());
+        final int accountIndex = items.size();
         items.add("虚拟账号:      " + AccountManager.getInstance().getVirAccount());
         items.add("待付金额:      " + AccountManager.getInstance().getFreezeBalance());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items.toArray(new String[0]), null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items.toArray(new String[0]), (dialog, which) -> {
+            if (which == accountIndex) {
+                copyVirtualAccount(context);
+            }
+        });
         builder.setPositiveButton("关闭", (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Copies the cached virtual account, without its label, to the system clipboard. An empty
+     * account is not copied and shows a short hint instead.
+     */
+    private void copyVirtualAccount(Context context) {
+        Object rawAccount = AccountManager.getInstance().getVirAccount();
+        String account = rawAccount == null ? "" : String.valueOf(rawAccount).trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastCompat.showToast(context, "暂无虚拟账号", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("virtual_account", account));
+        ToastCompat.showToast(context, "虚拟账号已复制", Toast.LENGTH_SHORT);
     }
 
     private void onComplainClick(){
